The features test is meant to prove that a 304 answer leaves the cache saved from the earlier 200 answer alone, but its final check holds on to the cache object from before the 304 and compares it with the cache read afterwards. If the settings manager hands out the same instance each time, a 304 that wipes or changes the hash still passes. The TTL after the 304 is never checked. Nothing covers the case that matters next: settings changing after a 304 must still be picked up, with the new TTL and hash saved. The tests should catch all of these.

Today the features test asks the server for settings with a 60-second TTL and one flag, "surveys", set to true. It checks the flag in the answer, then reads the cache into a local called `cache`, checks that its TTL is 60 and that its hash is not null. It then sends a second request, expects null from the callback and the server's answer list [200, 304]. Finally it compares `cache.getHash()` with `SettingsManager.getInstance().getFeaturesCache().getHash()`.

That last comparison is where the weakness lies. `cache` is an object reference, not a snapshot. If `getFeaturesCache()` returns the same instance every time, which is probably how a singleton settings manager holds it, the assertion compares one field with itself and cannot fail. Take a 304 path that wrongly sets the hash to null. After the 200 the hash is some value H. After the 304, `cache.getHash()` is null and the freshly read hash is also null, so the current assertion passes while the cache has lost its hash. With the hash captured into a String right after the 200 answer, the same run fails, reporting H as expected and null as actual.

The TTL has the same gap, only wider, because nothing checks it after the 304. A 304 that resets the TTL to 0 passes today. The test's own comment says the cached hash "stays the one saved from the 200 answer". The intent plainly covers the saved state as a whole, so the TTL belongs in the check too.

So the core fix is to capture the values, not the object, straight after the 200 answer. After the 304, the test should read the cache again from the settings manager and compare it with those captured values. Both tests will go through the same check, so a small helper that reads the cache afresh and asserts a given TTL and hash keeps the test readable. I considered only adding a TTL assertion next to the existing hash comparison. That would leave the self-comparison in place, and that comparison is exactly the part that proves nothing. The old assertion is replaced, not loosened: anything the old line caught, the new one also catches, since comparing against the captured H is at least as strict as comparing against whatever `cache` holds at that moment.

The second gap is what comes after a 304. A client that treats 304 correctly but then keeps sending a stale hash, or ignores the next 200, would never notice a change of settings. The existing test stops at the 304, so a new test should carry on from there. After the 304, the server's settings change, the next request must come back 200 with the new flag value, and the cache must then hold the new TTL and a hash different from the first. A last request against the unchanged server should be answered 304 again. That proves the new hash is the one being sent, and it must leave the new TTL and hash in place. The server's answer list for `/app_settings` then reads [200, 304, 200, 304].

To give concrete values for the new test, the first settings are TTL 30 with "chats" true. The first request returns a JSON object whose "chats" is true, and the cache holds 30 and some hash H1. The second request returns null and the cache still holds 30 and H1. The server then switches to TTL 120 with "chats" false. The third request returns "chats" false, the cache holds 120 and some H2 not equal to H1, and the fourth request returns null with 120 and H2 kept.

There is a point about isolation. The settings manager is probably a process-wide singleton, so a hash saved by one test may still be there when the next test starts, and each test gets a fresh server. If both features tests served the same settings, whichever ran second might send a hash the new server considers current. Its first answer would then be 304, and `new JSONObject(null)` would throw. I therefore give the new test different settings from the existing one: "chats" against "surveys", and TTLs of 30 and 120 against 60. That way neither test's leftovers can match the other's first answer, whatever order the runner picks. A comment in the new test says why, so nobody later "tidies" the settings into the same values.

I considered a general reset of the settings manager in `startServer`. Nothing in this file shows a way to clear the features cache, so I won't call something I can't rely on. Distinct settings solve the problem without it.

The new checks need `assertFalse`, for the flag turned off in the 200 answer, and `assertNotEquals`, for the two hashes. Both are JUnit's, added as static imports beside the existing ones in alphabetical order. The cache-reading helper goes with the other private helpers, before `into`. Its javadoc says that it reads the cache afresh, because that is the whole point of it. The TTL parameter is an int. The existing `assertEquals(60, cache.getTtl())` compiles, so `getTtl()` returns a primitive. An int compared with it resolves to the same `assertEquals` overload the file already uses.

The file's header comment describes one features test, covering a 200 and then a 304, and calls the download test "the other". With a second features test that is no longer true, so the header should say there are two features tests, what each covers, and that the third is the download test. The comment above the 304 request in the first test mentions only the hash. It should now mention the TTL as well, to match the stronger check.

The download test and `requestFeatures` stay as they are. The waiting, the debounce idling and the callback adapter are not involved in this problem. Nothing outside this class calls into it, so the test method names and helpers can be chosen freely. The existing test keeps its name because it still checks what the name says.

What the tests now pin down is this. A 304 yields null and leaves both TTL and hash exactly as the previous 200 saved them. A later 200 replaces all three of flag, TTL and hash. The hash sent after that is the new one, shown by the server's final 304.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run two network services against a local InstabugApiServer. Each test
  * gets a fresh server, whose base URL is stored in the preferences first, and the server is
- * stopped afterwards. One test checks how the features request treats a 200 answer and then a 304
- * answer. The other checks that a download writes the file and reports the same asset back. The
+ * stopped afterwards. Two tests check how the features request treats a 200 answer and then a 304
+ * answer: one that the 304 leaves the TTL and hash saved from the 200 untouched, the other that a
+ * later change of settings is still answered 200 and replaces them. The third checks that a
+ * download writes the file and reports the same asset back. The
  * helper into adapts the services' callbacks to a CompletableFuture, so a test can block on the
  * result or on the error.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,12 +73,42 @@
         FeaturesCache cache = SettingsManager.getInstance().getFeaturesCache();
         assertEquals(60, cache.getTtl());
         assertNotNull(cache.getHash());
+        // Keep the value rather than the cache object: if the settings manager hands back the same
+        // instance every time, comparing that instance with itself later would prove nothing.
+        String hashOn200 = cache.getHash();
 
         // The second request is answered 304, as the next line checks, and the callback then
-        // receives null. The cached hash stays the one saved from the 200 answer.
+        // receives null. The cached TTL and hash stay the ones saved from the 200 answer.
         assertNull(requestFeatures());
         assertEquals(Arrays.asList(200, 304), server.answers("/app_settings"));
-        assertEquals(cache.getHash(), SettingsManager.getInstance().getFeaturesCache().getHash());
+        assertFeaturesCache(60, hashOn200);
+    }
+
+    @Test
+    public void featuresChangedAfter304AreSavedOnTheNext200() throws Exception {
+        // Settings that differ from the other test's, so a hash left behind by that test cannot turn
+        // the first answer here into a 304.
+        server.setAppSettings(30, Collections.singletonMap("chats", true));
+        assertTrue(new JSONObject(requestFeatures()).getBoolean("chats"));
+        String firstHash = SettingsManager.getInstance().getFeaturesCache().getHash();
+        assertNotNull(firstHash);
+        assertNull(requestFeatures());
+        assertFeaturesCache(30, firstHash);
+
+        // Once the settings change, the stored hash no longer matches, so the server answers 200
+        // again and the new TTL, flag and hash replace the old ones.
+        server.setAppSettings(120, Collections.singletonMap("chats", false));
+        assertFalse(new JSONObject(requestFeatures()).getBoolean("chats"));
+        String secondHash = SettingsManager.getInstance().getFeaturesCache().getHash();
+        assertNotNull(secondHash);
+        assertNotEquals(firstHash, secondHash);
+        assertFeaturesCache(120, secondHash);
+
+        // The new hash is the one sent from now on: the unchanged server answers 304 again and the
+        // new values stay.
+        assertNull(requestFeatures());
+        assertEquals(Arrays.asList(200, 304, 200, 304), server.answers("/app_settings"));
+        assertFeaturesCache(120, secondHash);
     }
 
     @Test
@@ -106,6 +140,16 @@
     }
 
     /**
+     * Reads the features cache afresh from the settings manager and checks the TTL and hash it
+     * holds now.
+     */
+    private static void assertFeaturesCache(int ttl, String hash) {
+        FeaturesCache cache = SettingsManager.getInstance().getFeaturesCache();
+        assertEquals(ttl, cache.getTtl());
+        assertEquals(hash, cache.getHash());
+    }
+
+    /**
      * A success completes the future with the response, null included, which is how the 304 case
      * returns null. A failure completes it exceptionally.
      */
